When a policy or agreement page opens without a connection, the reader gets the network error views and has to tap refresh to move on, even after the connection has come back. The page should recover by itself: while the network error views are showing on a page in the foreground, a returning network should load the wanted document, including when the user restores the network in system settings and comes back. It must not reload endlessly, work in the background, or retry before device setup is finished. Tapping refresh, the server error views and loaded pages should behave as they do today.

The page has one route to the screen. loadUrl checks network and provisioning on a pool thread and posts message 15 to the handler, and showLoadedPage looks at the url in that message. If it is the local netError.html page, the WebView is hidden and the network alert comes up with the refresh layout. From then on the only things that move the page are a new intent and a tap, which retries currentUrl. Nothing here reacts to the connection itself, so a reader who turns Wi-Fi back on keeps staring at an error that is no longer true.

That matters more here than on an ordinary content page. These are agreements and policies, and the activity is started from the about page and from the splash notice, where somebody is being asked to read something before going on. An error that outlives its cause is a poor thing to show at that moment.

The signal I need is "a network is available now". Polling from the handler would be the smallest thing to write, but it keeps waking the device for as long as the error is on screen and still reacts late. ConnectivityManager.registerNetworkCallback reports exactly this, and it has a property I want to lean on: if a matching network already exists at registration, onAvailable is delivered straight away. That closes the gap between a check that fails on the pool thread and the error views going up on the main thread.

I prefer registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback because it goes back to API 21 rather than 24. The minimum SDK of the app is probably at least 21, but that still has to be checked. The callback also needs the network state permission, which is probably declared already since the page checks the network before loading. If registration throws anyway, I catch the RuntimeException, log it and leave the callback field null, so the page simply keeps its manual refresh.

The wait belongs to a state, not to the whole life of the activity. showLoadedPage is where every result arrives, so one call there, placed just before the branches, can compare the url with the network error page and start or stop the wait. A loaded page or the server error page ends it. I deliberately leave the server error out: a network may well be up when that page shows, so registering would fire onAvailable at once, reload, fail, register again and go round forever.

The same loop must not exist for the network error. It does not, because a repeated network error finds networkCallback already set and does not register a second time. Apart from a tap or a new intent, only a new onAvailable, or the small retry budget described below, can cause another load.

That budget exists because onAvailable can arrive slightly before the rest of the system agrees there is an active network, and the check inside loadUrl probably asks a different question from the callback. A single attempt could lose that race and then hear nothing more. So onNetworkRegained sets networkRetriesLeft to 2 and loads at once. Each further network error takes one off and schedules another try after 1000 milliseconds. That gives at most three attempts per reported network, then silence until the next report or a tap.

Take a page opened offline. Today message 15 arrives with netError.html, the alert shows, Wi-Fi returns, and nothing happens. With the new code the same message registers the callback, Wi-Fi produces message 16, networkRetriesLeft becomes 2 and loadUrl(currentUrl) runs. If the check passes, message 15 now carries the remote address, the wait stops and the WebView shows the document. If the check still fails, the counter goes to 1 and message 17 follows a second later; one more failure takes it to 0 with a last message 17, and a failure after that schedules nothing.

Threads need care. The callback does not run on the main thread, so it only sends an empty message to mHandler, and all of the state is read and written where messages are handled. A callback can still slip in a message just after the wait is stopped, so onNetworkRegained returns when networkCallback is null. The delayed message 17 is both sent and removed on the main thread while a wait is active, so removing it in stopNetworkWait is enough.

Lifecycle is the other half. A page in the background should not fetch documents, and a registered callback that outlives the activity would be a leak. I keep a pageResumed flag, start the wait from onResume if the network error is showing, and stop it in a new onPause. This also handles the trip to system settings: the wait ends on leaving, and on return the registration reports the network that is now there. Since onPause comes before onDestroy for any resumed activity, no separate cleanup is needed. I use the application context for the ConnectivityManager so that it does not hold on to the activity.

Provisioning is checked by loadUrl along with the network, so an unprovisioned device can see the same error page with a perfectly good connection. A returning network fixes nothing there, so startNetworkWait declines when isDeviceReady is false.

A tap can coincide with a scheduled retry. loadUrl therefore clears any pending message 17 first, as the load that is starting replaces it; if that load also ends in the network error, the remaining budget schedules a new one. Two networks appearing together, or a tap at the very moment of message 16, can at worst load the same address twice, which I accept rather than tracking checks in flight.

I do not extend this to a locally bundled document shown offline. That goes through the ordinary page branch, and swapping it under someone who is reading would lose their place. Only the error views, where there is nothing to lose, recover by themselves. The new codes 16 and 17 go only to this page's own handler, and code 15 keeps its meaning, so callers that start the activity with an intent, and tests that read the last url loaded into mWebView, see the same behaviour when the network is up from the start.

Tests should pin down that an offline open registers exactly one callback, that onAvailable with the network restored loads the page and unregisters, and that three failed attempts end the cycle. They should also cover pausing, which unregisters, resuming with the error still up, which registers again, and the server error and unprovisioned cases, which never register at all.

@@ -4,7 +4,9 @@
  * component for agreement versions, whose callback resolves the url, or resolves the url at once.
  * resolveUrlFromIntent builds currentUrl, and loadUrl checks network and provisioning on a pool
  * thread before posting message 15 to ActivityHandler; on the main thread that handler shows
- * either error views or the loaded page. handleUrlOverride routes link taps, and EventBus events,
+ * either error views or the loaded page. While the network error views are showing on a resumed
+ * page, a connectivity callback reloads currentUrl as soon as a network is back.
+ * handleUrlOverride routes link taps, and EventBus events,
  * registered in onCreate and unregistered in onDestroy, drive login follow-up, closing and an
  * identifier request.
  */
@@ -18,6 +20,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -139,7 +145,7 @@
 
     /**
      * Built by resolveUrlFromIntent, with version and background-mode parameters appended; refresh
-     * clicks, backToTop and page-url recording all reuse it.
+     * clicks, the reload after a network returns, backToTop and page-url recording all reuse it.
      */
     public String currentUrl;
 
@@ -163,6 +169,46 @@
      *  privacy statement version
      */
     public String privacyVersion;
+
+    /**
+     * Handler code posted by NetworkRegainedCallback when a network becomes available.
+     */
+    public static final int MSG_NETWORK_REGAINED = 16;
+
+    /**
+     * Handler code for a delayed repeat, used when the check still fails after a network returned.
+     */
+    public static final int MSG_NETWORK_RETRY = 17;
+
+    /**
+     * Repeats allowed after the first reload that follows a returning network.
+     */
+    public static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Pause before each repeat, in milliseconds.
+     */
+    public static final long NETWORK_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Registered only while the network error views are showing on a resumed page; null otherwise.
+     */
+    public NetworkRegainedCallback networkCallback;
+
+    /**
+     * Repeats still allowed for the network reported last.
+     */
+    public int networkRetriesLeft;
+
+    /**
+     * Whether the network error views are what the page shows now.
+     */
+    public boolean networkErrorShown;
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    public boolean pageResumed;
 
     /**
      * Stores the agreement versions and resolves the page url.
@@ -267,19 +313,25 @@
     }
 
     /**
-     * Handles the page load message.
+     * Handles the page load message and the messages that reload the page once a network is back.
      *
-     * @param msg message carrying the url
+     * @param msg message carrying the url, or one of the network codes without data
      */
     public final void onLoadMessage(Message msg){
         if (msg == null) {
             return;
         }
-        // Only code 15 is handled; loadUrl and onReceivedError both post it, and every other code
-        // is ignored.
+        // Code 15 is posted by both loadUrl and onReceivedError. The two network codes only occur
+        // around a wait for the network, and every other code is ignored.
         switch (msg.what) {
             case 15:
                 showLoadedPage(msg);
+                break;
+            case MSG_NETWORK_REGAINED:
+                onNetworkRegained();
+                break;
+            case MSG_NETWORK_RETRY:
+                loadUrl(currentUrl);
                 break;
             default:
                 break;
@@ -523,6 +575,20 @@
     public void onResume() {
         super.onResume();
         ActivityCleaner.resumeWebView(mWebView);
+        pageResumed = true;
+        // The network may have come back while the page was away, for example in system settings;
+        // registering again reports a network that is already there.
+        if (networkErrorShown) {
+            startNetworkWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads in the background, and no callback left registered when the page is destroyed.
+        pageResumed = false;
+        stopNetworkWait();
     }
 
     public final void trackUrl(String url){
@@ -609,6 +675,9 @@
             } else {
                 mJallevioActionBar.setVisibility(View.VISIBLE);
             }
+            // Only the network error page waits for a network; a loaded page or the server error
+            // page ends the wait.
+            updateNetworkWait(url.equals("file:///android_asset/htmlResources/netError.html"));
             // The two local error pages are matched exactly. They hide the WebView and show the
             // matching alert along with the refresh layout, so a tap retries currentUrl.
             if (url.equals("file:///android_asset/htmlResources/netError.html")) {
@@ -650,6 +719,87 @@
         }
     }
 
+    /**
+     * Records whether the network error views are showing, and starts or ends the wait to match.
+     *
+     * @param isNetworkError true when the network error page is about to be shown
+     */
+    public final void updateNetworkWait(boolean isNetworkError) {
+        networkErrorShown = isNetworkError;
+        if (!isNetworkError) {
+            stopNetworkWait();
+            return;
+        }
+        if (networkCallback == null) {
+            startNetworkWait();
+        } else if (networkRetriesLeft > 0) {
+            // A network was reported but the check still failed, so it is repeated a little later.
+            networkRetriesLeft--;
+            mHandler.sendEmptyMessageDelayed(MSG_NETWORK_RETRY, NETWORK_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Registers for a returning network; does nothing when already registered.
+     */
+    public final void startNetworkWait() {
+        // Before provisioning the error page does not depend on the network, so waiting for one
+        // would not help.
+        if (!pageResumed || networkCallback != null || !isDeviceReady(mContext)) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkRegainedCallback callback = new NetworkRegainedCallback(mHandler);
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // The refresh layout still works without the callback.
+            Logger.e("TmsPolicActivity", "registerNetworkCallback error");
+        }
+    }
+
+    /**
+     * Ends the wait and drops reloads that are still pending.
+     */
+    public final void stopNetworkWait() {
+        if (networkCallback == null) {
+            return;
+        }
+        networkRetriesLeft = 0;
+        mHandler.removeMessages(MSG_NETWORK_REGAINED);
+        mHandler.removeMessages(MSG_NETWORK_RETRY);
+        ConnectivityManager manager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (RuntimeException e) {
+            Logger.e("TmsPolicActivity", "unregisterNetworkCallback error");
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Reloads the current url after a network has become available.
+     */
+    public final void onNetworkRegained() {
+        // The callback runs on another thread, so its message can arrive after the wait has ended.
+        if (networkCallback == null) {
+            return;
+        }
+        networkRetriesLeft = MAX_NETWORK_RETRIES;
+        loadUrl(currentUrl);
+    }
+
     public final void appendVersionParam(String version){
         // The version parameter is added only when a non-blank version exists.
         if(!BaseUtils.isBlankString(version)){
@@ -663,6 +813,8 @@
     }
 
     public final void loadUrl(final String url) {
+        // This load replaces a repeat that is still scheduled.
+        mHandler.removeMessages(MSG_NETWORK_RETRY);
         // The network check runs off the main thread. Its result reaches the WebView only through
         // mHandler, whose messages are handled on the main thread.
         JallevioThreadPool.submit(new Runnable() {
@@ -871,6 +1023,26 @@
     }
 
     /**
+     * Passes a returning network on to the handler, because onAvailable is not called on the main
+     * thread.
+     */
+    public static class NetworkRegainedCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * handler of the waiting page
+         */
+        public final Handler handler;
+
+        public NetworkRegainedCallback(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            handler.sendEmptyMessage(MSG_NETWORK_REGAINED);
+        }
+    }
+
+    /**
      * handler
      */
     public static class ActivityHandler extends Handler {
